The news list can show the wrong messages when a pull-to-refresh overlaps a "load more" request. Each reply is applied whenever it arrives. If a later page comes back after a refresh was started, its items are appended to the fresh first page and the next page number jumps past pages that were never shown. An older refresh reply can also overwrite a newer one.

Only replies that belong to the current refresh should change the list, the paging state or the footer. Replies that have been superseded should be dropped quietly. The base error handling should still run for them.

Today the callback trusts every reply it gets. onSuccess clears messages when the body reports page 1 or when loadType is 1. Otherwise it appends, sets loadState and pageNum from isHasNext and getPage, updates the footer, and then notifies the adapter. onError clears loading and completes the refresh. No part of this asks whether the request is still relevant when its reply lands. One NewsListActivity can have more than one request in flight. A scroll-triggered page request may be running when the user pulls to refresh. The reply order then decides what the list shows, not the order the user acted in.

Take a concrete case. A page 3 request is out and the user pulls to refresh, which asks for page 1. The activity builds that callback with `new NewsListCallback(this, page)`, so a first-page request has loadType 1. Suppose the refresh answers first. messages is cleared, page 1's items are added, and pageNum becomes 2. Then the page 3 reply arrives with hasNext true. The present code appends page 3's items after page 1, sets loadState 1 and pageNum 4. Page 2 is never fetched, and the list has a gap that looks like continuous data. If the replies arrive the other way round, the refresh hides the mistake. So the bug depends on timing.

What I want is a notion of generation. A request that replaces messages starts a new generation for its activity. Every request remembers the generation that was current when it was built. When a reply comes back, it is applied only if its generation is still the current one. In the example above, the page 3 callback is built in generation 2. The refresh bumps the activity to generation 3 and captures 3 itself. When page 3 arrives, 2 differs from 3, so it is dropped no matter whether it comes before or after the refresh reply. Two overlapping refreshes are handled by the same rule. The earlier one captures an older number, so only the latest refresh can replace messages.

The counter has to live somewhere. The natural home would be a field on NewsListActivity. This task is limited to the callback, though, and the activity already hands itself to every callback it creates. So I keep a static WeakHashMap from activity to its current generation, in this class. It is weak so that a finished activity is not held alive by the map. It is per activity and not a single global counter, because a second list screen on the back stack must not make the first one's appends stale. Callbacks are probably created and delivered on the main thread, like the view updates they already make. So I don't add synchronisation, but that assumption is worth checking.

The starting state matters. An activity with no entry yet counts as generation 0. A non-replacing request built before any refresh captures 0 and does not store anything. Later, if no refresh has happened, isStale reads 0 again and the reply is applied as before. Only a loadType of 1 increments and stores the count. The paging flow with no refresh in between therefore behaves exactly as it does now. That includes the extra rule that a body reporting page 1 clears messages even when loadType is not 1, which stays untouched.

I have to decide what a stale reply still does. The base class's onError and onSuccess keep running first, so whatever shared error reporting ErrorHandlingCallback does is preserved. After that, a stale reply returns early. It does not clear loading and it does not call onRefreshComplete. That is deliberate. When a reply is stale, a newer replacing request is by definition still outstanding or has already finished. That request is the one that should end the refresh indicator and release loading. If a stale page reply cleared loading while the refresh was still running, the scroll listener could start another page request against the data that is about to be replaced. This is the same race in a new form.

One risk needs to be stated. If the newer request never calls back at all, a stale reply will not reset loading. Every request that completes goes through onSuccess or onError, though, and the newer one does its own cleanup in both. Dropping a stale error also means its failure no longer touches the refresh or loading. That is right, because the failure belongs to a page that is no longer wanted.

Beyond the two callback methods, the class needs the two imports, the map and a generation field beside loadType. It also needs a small static helper called from the constructor and a private isStale check. The header comment says that errors and successes always clear loading and end the refresh. That is no longer true for superseded replies, so it needs rewording. The constructor signature does not change, so the activity's single construction call keeps compiling and means the same thing.

Here is what a test should pin down. With one activity, build a page 3 callback and then a loadType 1 callback. Deliver page 1 and then page 3. messages should hold only page 1's items, pageNum should be 2, and loading should be false. Then deliver them in the reverse order and check the same result. Build two loadType 1 callbacks and deliver the newer one first. The older reply must not clear or refill messages. A sequence with no refresh, page 2 then page 3, must still append, and pageNum must end at 4 when page 3 has a next page. Finally, a stale onError must leave loading and the refresh state as the newer request set them.

There is a cheaper option: compare the reply's getPage against activity.pageNum and drop any mismatch. I reject it. A refresh reply is itself page 1 while pageNum may sit at 4, so the check cannot tell a legitimate replacement from an outdated one. It also says nothing about two refreshes racing each other. The generation approach uses the one signal the class already treats as meaningful, namely that loadType 1 replaces messages. It ties staleness to that signal directly.

@@ -2,7 +2,8 @@
  * Applies one page of messages to NewsListActivity. On success with data it replaces or extends
  * messages, refreshes the adapter and sets loadState, pageNum and the footer views that
  * NewsScrollListener and the list depend on. Errors and successes both clear loading and end the
- * list refresh.
+ * list refresh, unless a newer replacing request was started for the same activity; such stale
+ * replies leave messages, paging, footer, loading and the refresh to that newer request.
  */
 package com.mivirel.app.ui;
 
@@ -15,6 +16,8 @@
 import com.mivirel.app.http.HttpResponse2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class NewsListCallback extends ErrorHandlingCallback<BasePageBean<List<MessageBean>>>
 {
@@ -24,12 +27,45 @@
         super();
         activity = newslistactivity;
         loadType = i;
+        generation = startGeneration(newslistactivity, i);
+    }
+
+    /**
+     * Starts a new generation for the activity when the request replaces messages, and returns
+     * the generation the request belongs to.
+     */
+    private static int startGeneration(NewsListActivity newslistactivity, int i)
+    {
+        Integer current = GENERATIONS.get(newslistactivity);
+        int value = current == null ? 0 : current.intValue();
+        if(1 == i)
+        {
+            value++;
+            GENERATIONS.put(newslistactivity, Integer.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * True when a replacing request was started for the activity after this one, so this reply
+     * must not touch its messages, paging, footer or loading state.
+     */
+    private boolean isStale()
+    {
+        Integer current = GENERATIONS.get(activity);
+        int value = current == null ? 0 : current.intValue();
+        return value != generation;
     }
 
     @Override
     public void onError(HttpResponse2<BasePageBean<List<MessageBean>>> httpresponse2)
     {
         super.onError(httpresponse2);
+        // A superseded request leaves loading and the refresh to the newer one.
+        if(isStale())
+        {
+            return;
+        }
         activity.loading = false;
         activity.listView.onRefreshComplete();
     }
@@ -38,6 +74,12 @@
     public void onSuccess(HttpResponse2<BasePageBean<List<MessageBean>>> httpresponse2)
     {
         super.onSuccess(httpresponse2);
+        // A reply to a request superseded by a newer replacing request is dropped, so an old page
+        // cannot be appended to, or overwrite, a refreshed list.
+        if(isStale())
+        {
+            return;
+        }
         // loading is cleared before the null check, so it is reset even when the body holds no
         // data.
         activity.loading = false;
@@ -90,5 +132,13 @@
      * Fixed per request; 1 makes the reply replace messages whatever page it reports.
      */
     private final int loadType;
+    /**
+     * Generation of the activity when this request was made; replies from older generations are
+     * ignored.
+     */
+    private final int generation;
     final NewsListActivity activity;
+
+    private static final Map<NewsListActivity, Integer> GENERATIONS =
+            new WeakHashMap<NewsListActivity, Integer>();
 }
